When a speed test is started with an SCSPConfig, a download or upload data back time above 10000 is replaced with 1000 rather than capped at 10000. So 10000 is kept, but 10001 drops to a tenth of that, and a caller asking for a slower callback gets a much faster one. The method also writes the adjusted times back into the caller's own SCSPConfig, so a caller reading its config afterwards sees values it never set. Out-of-range times should be limited to the nearest allowed bound, and the caller's config should keep its values.

The two-argument form of startSpeedTest passes a null config through. The three-argument form builds an SSMPConfig only when an SCSPConfig is given, then hands it to the speed test controller. Along the way it reads the download and upload data back times into locals. If a value is under 100 it calls the setter on the caller's scspConfig with 100. If it is over 10000 it calls the setter with 1000. It then copies the times and the two back types from scspConfig into ssmpConfig.

The lower branch does what a clamp should do. The upper branch does not. The condition tests against 10000 but writes 1000, so the mapping is not even monotonic: 10000 passes through unchanged, while 10001 becomes 1000. The comment above the block records this ("20000 becomes 1000"), and the comment on the upload branch spells out the oddity ("10001 becomes 1000 while 10000 stays"). A caller who sets a long interval on purpose gets a result ten times shorter than the largest interval the code itself accepts. The condition and the replacement value clearly describe the same bound with one zero missing, and the replacement is the wrong one.

The second problem is where the clamp writes. It calls setDownloadDataBackTime and setUploadDataBackTime on the caller's scspConfig. The caller's object is only an input here, and the SSMPConfig is the thing actually sent onward. The code only reads back from scspConfig to pass the clamped number on. Rewriting the input means a caller who keeps its SCSPConfig, shows its values, or reuses it for a second start sees numbers it did not choose. Combined with the upper-bound bug, a config of 20000 is quietly turned into 1000 in the caller's own object. Both problems come from the same few lines, and both are about turning one config into the other correctly, so I treat them as one fix.

A one-character change, writing 10000 in both upper branches, would correct the bound but keep the mutation and the duplicated logic. Because the two branches are copies, they can drift apart again. I would rather express the rule once. I am adding a small private static helper that takes a back time and returns it limited to the range, plus two private constants for the bounds, 100 and 10000. Those are the numbers the current conditions already use. Only the wrong replacement value goes away.

With the helper, the conversion reads the time from scspConfig, clamps it, and sets the result directly on ssmpConfig. The two locals and the setters on scspConfig are no longer needed. The back types are still copied from scspConfig exactly as before, with no clamping, since nothing in these lines suggests a valid range for them.

I put the constants right after the private constructor, before the comment introducing the implementation fields, so they sit with the rest of the class state. They are private static final, so nothing outside the class depends on them, and the public surface does not change. The helper goes just after stopSpeedTest, next to the only method that uses it, with a short comment stating the rule so the bounds are documented in one place.

The comment above the conversion needs rewriting, because its examples are now false. It says the clamping writes into the caller's scspConfig and that 20000 becomes 1000. The new comment says the clamping applies to the copy only, and gives the examples 50 to 100, 20000 to 10000, and 5000 unchanged. The upload-specific comment about 10001 becoming 1000 goes away, because the upload time no longer has its own branch to describe. The comment next to the ssmpConfig declaration still holds: it stays null without a config and otherwise carries the clamped times and the two back types.

Take a config with download 20000 and upload 50. Today the download branch sets 1000 and the upload branch sets 100, both on the caller's object. The SSMPConfig then carries 1000 and 100, and the caller's SCSPConfig now reads 1000 and 100. With the new lines the SSMPConfig carries 10000 and 100, and the caller's SCSPConfig still reads 20000 and 50.

Now take download 10001 and upload 10000. Today they become 1000 and 10000, which is the non-monotonic jump. With the new lines both reach the controller as 10000, and the caller's config keeps 10001 and 10000.

Values inside the range are untouched in both versions. So is the boundary itself: 100 and 10000 each stay as they are, because the helper uses the same strict comparisons as today, less than 100 and greater than 10000. Negative values and zero still become 100. Integer.MAX_VALUE becomes 10000 instead of 1000. No arithmetic happens on the value, so there is no overflow to worry about.

The null paths do not change. The two-argument overload still passes null, the null check on scspConfig is the same, and the controller still receives a null SSMPConfig in that case. The user check at the top and the lazy creation of mSpeedTest come before the conversion and are not part of this fix. The Flutter plugin only creates an instance and calls startSpeedTest and stopPingTest, so it keeps compiling.

A caller that passes very long intervals will notice the change. It now gets callbacks at most every 10000 rather than every 1000. That is the intended correction, and the task names it. A caller that read its SCSPConfig back after starting and relied on seeing clamped numbers will now see its original numbers. I think that is far more likely to match expectations than to break anything, and the task names that too. The SSMPConfig setters and getters are used exactly as before, so nothing passed onward changes shape. Only the values above the upper bound change.

A unit test should drive the conversion through startSpeedTest with a stubbed controller, or check the helper directly. The helper cases are 99 giving 100, 100 giving 100, 5000 giving 5000, 10000 giving 10000, 10001 giving 10000, and a negative value and Integer.MAX_VALUE at each end. A second test should start a speed test with a config of 20000 and 50 and assert that the same SCSPConfig object still returns 20000 and 50 afterwards. A third should check that the back types reach the SSMPConfig unchanged and that the null-config overload still forwards null.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Bounds for the download and upload data back times handed to the speed test. A time below
+     * the lower bound is raised to it, a time above the upper bound is lowered to it.
+     */
+    private static final int MIN_DATA_BACK_TIME = 100;
+
+    private static final int MAX_DATA_BACK_TIME = 10000;
+
+    /**
      * Each implementation field stays null until its start method first passes the user check, and
      * later starts reuse that same object.
      */
@@ -185,23 +193,10 @@
         SSMPConfig ssmpConfig = null;
         if (scspConfig != null) {
             ssmpConfig = new SSMPConfig();
-            int downloadDataBackTime = scspConfig.getDownloadDataBackTime();
-            int uploadDataBackTime = scspConfig.getUploadDataBackTime();
-            // The clamping writes into the caller's own scspConfig: 50 becomes 100, 20000 becomes
-            // 1000, and 5000 is kept.
-            if (downloadDataBackTime < 100) {
-                scspConfig.setDownloadDataBackTime(100);
-            } else if (downloadDataBackTime > 10000) {
-                scspConfig.setDownloadDataBackTime(1000);
-            }
-            // The upload time follows the same rule, so 10001 becomes 1000 while 10000 stays.
-            if (uploadDataBackTime < 100) {
-                scspConfig.setUploadDataBackTime(100);
-            } else if (uploadDataBackTime > 10000) {
-                scspConfig.setUploadDataBackTime(1000);
-            }
-            ssmpConfig.setDownloadDataBackTime(scspConfig.getDownloadDataBackTime());
-            ssmpConfig.setUploadDataBackTime(scspConfig.getUploadDataBackTime());
+            // Both back times are clamped on the copy only, so the caller's scspConfig keeps its
+            // own values: 50 becomes 100, 20000 becomes 10000, and 5000 is kept.
+            ssmpConfig.setDownloadDataBackTime(clampDataBackTime(scspConfig.getDownloadDataBackTime()));
+            ssmpConfig.setUploadDataBackTime(clampDataBackTime(scspConfig.getUploadDataBackTime()));
             ssmpConfig.setDownloadDataBackType(scspConfig.getDownloadDataBackType());
             ssmpConfig.setUploadDataBackType(scspConfig.getUploadDataBackType());
         }
@@ -212,6 +207,21 @@
         if (mSpeedTest != null) {
             mSpeedTest.stopSpeedTest();
         }
+    }
+
+    /**
+     * Limits a data back time to the range from MIN_DATA_BACK_TIME to MAX_DATA_BACK_TIME, both
+     * included. Values below the range give MIN_DATA_BACK_TIME and values above it give
+     * MAX_DATA_BACK_TIME.
+     */
+    private static int clampDataBackTime(int dataBackTime) {
+        if (dataBackTime < MIN_DATA_BACK_TIME) {
+            return MIN_DATA_BACK_TIME;
+        }
+        if (dataBackTime > MAX_DATA_BACK_TIME) {
+            return MAX_DATA_BACK_TIME;
+        }
+        return dataBackTime;
     }
 
     /**
